The convertible-bond withdrawal screen decides which business type to send for control 2021 in two separate places, and the two can disagree. A list query sent before the screen has first come to the foreground always carries type 3, even on page 4969, where the base request would carry 1. The list could then be queried for the wrong kind of declaration. The base request and the query should follow one rule for the page, and an early query should carry the type that belongs to the current page. Request formats and all other values must stay unchanged.

This screen serves more than one page, and the page id is the only thing that tells it which kind of declaration it is dealing with. Page 4969 means that control 2021 gets the value 1, and any other page means 3. That rule is written out twice: once in onForeground, which picks between two complete request strings, and once in refreshRequest, which picks between two putInt calls. Each copy compares against the literal 4969 and carries its own literal 1 and 3.

Duplication alone would be a mild annoyance, but the two copies do not get their page id in the same way. onForeground asks MiddlewareProxy for the current page and stores the answer in currentPageId. refreshRequest only reads that stored field. Until onForeground has run once, the field holds Java's default of 0, which is not 4969, so the else branch wins and the query says type 3. The existing comment in refreshRequest admits as much.

Take page 4969 as an example. If refreshRequest runs before the first onForeground, the present code puts 3 under control 2021 and sends query 22701 with it. When onForeground then runs, it reads 4969 and sets the base text ending in 2021=1. The same screen on the same page has now described itself in two ways. With the rule in one place and a lookup when nothing has been saved, the early query carries 1 and agrees with the base text that follows.

Page 4959 is the contrasting case, and I know that a trade test opens this class on that page. There the early query sends 3 today and still sends 3 afterwards, because the lookup finds an id other than 4969. After onForeground the base text is still the reqtype and reqctrl lines followed by 2021=3. That page therefore sees no difference at all, which is what I want for everything except the early query on 4969.

Whether the base class really calls refreshRequest ahead of the first onForeground still has to be checked. It is a public override, though, so nothing in this class prevents that order, and the cost of getting it wrong is a list that probably belongs to the other kind of declaration. That would be awkward on a withdrawal screen, where the user picks entries to cancel. Making the method right in either order is better than relying on a sequence that is not stated here.

The smallest repair would be to have refreshRequest call getCurrentPageId every time and drop the field. I decide against it because the saved value has a use: after a visit has started, a refresh should describe the page that the screen was brought up for. If a refresh were triggered while the middleware already reports some other page, a fresh read could flip the type under a list that is still this screen's. So the saved value keeps priority, and the lookup only fills the gap before there is one.

Another option is to initialise the field in the constructor. That depends on the page id already being right at inflation time, and it would freeze whatever was read then. Asking at the moment of the early query is closer to the truth. I also do not save the result of such a lookup, so a later early query asks again, and onForeground stays the only place that writes the field.

What I store can then be the business type itself rather than the page id, since the id has no other purpose in these methods. Zero works as the mark for not yet decided, because the only types the rule produces are 1 and 3. The field stays without an initialiser. If a superclass constructor ever caused onForeground to run, an explicit initialiser would reset the saved value afterwards, and leaving it off avoids that trap for free.

The page id 4969 and the types 1 and 3 become named final fields beside typeCtrlId, in the style that the class already uses for its control numbers. Since they are final with constant initialisers, Java treats them as constants, so reading them is safe however early the methods are called. I name them by their role in the mapping only. The code does not say what business meaning 1 and 3 have, and I would rather not invent one in a comment.

The base request text needs care, because the server reads it. The two present strings differ only in their last character, so a single builder can produce both: the same reqtype=196608 and reqctrl=2020 lines with the same carriage returns and line feeds, then typeCtrlId, an equals sign and the type. For type 1 this gives exactly the string that page 4969 has now, with no trailing line break added. Using typeCtrlId there also ties the text to the control number that the query uses. The assignment still has to come before super.onForeground, since the base class probably sends the text from there.

In refreshRequest the rest stays put: the type goes in first, then the source under sourceCtrlId, and the request goes out with the same frame number, function id and instance id. Returning to the screen works as before, because every onForeground decides the type again from the page id it reads. One limit remains: if the same instance is moved to another page and refreshed before its next onForeground, it still uses the previous type, just as it does today. The comments that describe the old default of 3 need rewriting, and so does the overview at the top.

A test should capture the request text and pin four things: a refresh before any onForeground on 4969 carries 2021 with 1; the same on 4959 carries 3; after onForeground the base text matches the present strings character for character on both pages; and a refresh after onForeground keeps the saved type even if the reported page id has since changed. The third guards the wire format, and the last guards the decision to prefer the saved value over a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Backs a withdrawal screen for one kind of convertible-bond declaration, built on WithDrawalsNew.
- * onForeground reads the current page id, which picks the value 1 or 3 for control 2021. That
- * value goes both into the base request text and into refreshRequest's query 22701, which also
+ * The current page id picks the business type, the value 1 or 3 for control 2021. onForeground
+ * saves that type and puts it into the base request text. refreshRequest puts it into query 22701,
+ * looking it up itself when no onForeground has run yet; the query also
  * sends the source "kzz_cjqr". A dialog click sends confirm request 22702, and going to the
  * background dismisses an open withdrawal dialog.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 北交所 可转债成交申报撤单
+ * <p>
+ * 业务类型由页面id决定，基础请求和查询请求使用同一规则
  */
 public class BjsKzzCjqrsbCd extends WithDrawalsNew {
 
@@ -39,6 +42,21 @@
     private final int typeCtrlId = 2021;
 
     /**
+     * 单独指定业务类型的页面id
+     */
+    private final int mappedPageId = 4969;
+
+    /**
+     * 上述页面对应的业务类型
+     */
+    private final int mappedPageType = 1;
+
+    /**
+     * 其他页面对应的业务类型
+     */
+    private final int defaultPageType = 3;
+
+    /**
      * 委托来源控件号
      */
     private final int sourceCtrlId = 2022;
@@ -49,9 +67,9 @@
     private final String sourceCode = "kzz_cjqr";
 
     /**
-     * 当前页面id
+     * 最近一次进入前台时确定的业务类型，0表示尚未确定
      */
-    private int currentPageId;
+    private int businessType;
 
     public BjsKzzCjqrsbCd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +97,10 @@
 
     @Override
     public void onForeground() {
-        currentPageId = MiddlewareProxy.getCurrentPageId();
-        // Page 4969 maps to 1 and any other page to 3; the text is chosen before
+        // The type is decided again on every visit, and the text is set before
         // super.onForeground() runs.
-        if (currentPageId == 4969) {
-            requestText = "\r\nreqtype=196608\r\nreqctrl=2020\r\n2021=1";
-        } else {
-            requestText = "\r\nreqtype=196608\r\nreqctrl=2020\r\n2021=3";
-        }
+        businessType = resolveBusinessType(MiddlewareProxy.getCurrentPageId());
+        requestText = buildTypeRequestText(businessType);
         super.onForeground();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white));
     }
@@ -100,13 +114,7 @@
     @Override
     public void refreshRequest() {
         TradeRequestParams p2 = new TradeRequestParams();
-        // Reads the page id saved by the last onForeground; before the first one it is 0, so type
-        // 3 is sent.
-        if (currentPageId == 4969) {
-            p2.putInt(typeCtrlId, 1);
-        } else {
-            p2.putInt(typeCtrlId, 3);
-        }
+        p2.putInt(typeCtrlId, getQueryBusinessType());
         p2.putString(sourceCtrlId, sourceCode);
         MiddlewareProxy.request(3374, queryFunctionId, getInstanceId(), p2.toRequestText());
     }
@@ -115,4 +123,30 @@
     public TitleStruct getTitleStruct() {
         return null;
     }
+
+    /**
+     * 根据页面id确定业务类型
+     */
+    private int resolveBusinessType(int pageId) {
+        return pageId == mappedPageId ? mappedPageType : defaultPageType;
+    }
+
+    /**
+     * 查询请求使用的业务类型
+     */
+    private int getQueryBusinessType() {
+        if (businessType != 0) {
+            return businessType;
+        }
+        // No onForeground has run yet. The result is not saved, so that only onForeground decides
+        // the type of a visit.
+        return resolveBusinessType(MiddlewareProxy.getCurrentPageId());
+    }
+
+    /**
+     * 拼接带业务类型的基础请求
+     */
+    private String buildTypeRequestText(int type) {
+        return "\r\nreqtype=196608\r\nreqctrl=2020\r\n" + typeCtrlId + "=" + type;
+    }
 }
